The frame only adapts the custom content container in one case: for full-screen dialogs it is stretched to fill its parent. Ordinary dialogs whose content is long, such as lists or forms, have no way to tell the frame that the content should take only the space left beside the rest of the frame. The content then keeps whatever size the layout file gives it. It should be possible to ask for this behaviour outside full-screen mode. A subclass should be able to opt in, and so should the code that builds the dialog's arguments, without subclassing. Today's default behaviour must stay exactly as it is.

At the moment onCreateView inflates the frame from getLayout(), applies the arguments and asks the subclass for content. When content comes back, it adds that content to the custom_view FrameLayout and makes the container visible. Only one sizing decision follows: if isFullScreen() is true, the container gets LinearLayout.LayoutParams with MATCH_PARENT in both directions. In every other case the container keeps the layout parameters the frame's XML gave it. A non-full-screen dialog therefore has no say in how its content shares space with the rest of the frame.

This is a real gap for content that can grow. The code already assumes that custom_view sits inside a LinearLayout, because the full-screen branch builds LinearLayout.LayoutParams for it. In a vertical LinearLayout, the usual way to let one child take what its siblings leave is a height of 0 with a weight of 1. If the container gets those parameters, the elements around it keep their place, and the content takes the leftover height instead of its own natural height. I want to offer exactly this as an option, next to the full-screen stretch rather than in place of it.

The option has two entry points, because dialogs in this program are built two ways. Some subclasses override hooks such as getLayout, onCreateCustomView or onPostCreateCustomView. Callers usually configure a dialog through its arguments Bundle. So I add an overridable shouldFillRemainingSpace(). By default it reads a boolean under a new public key, ARG_FILL_REMAINING_SPACE, from getArguments(). A small static setFillRemainingSpace(Bundle, boolean) puts that flag into a caller's Bundle, so nobody has to type the key string. A subclass that always wants the behaviour overrides the method. A caller that wants it case by case sets the flag. getArguments() can be null when a dialog is created without arguments, so the default returns false in that case rather than failing. The key is new, so nothing stored or sent elsewhere depends on its value.

I considered reusing isFullScreen() or widening the full-screen branch, but that would change dialogs that rely on full-screen meaning MATCH_PARENT in both directions. I also considered making the container always weighted. That would silently change every current non-full-screen dialog, including subclasses that return their own layout from getLayout(). An opt-in check placed as an else branch after the full-screen one leaves both existing paths untouched. It also makes the precedence clear: full-screen wins, and the fill option applies only when the dialog is not full-screen.

The new branch sits inside the same customView != null block. When onCreateCustomView returns null, the container stays as the layout left it and nothing is resized, which matches how visibility is handled today. onPostCreateCustomView still receives the root and still runs in every case. The layout parameters are set before that call, so subclasses that inspect or adjust the container there see the final parameters.

Some comments have to change so they stay true. The class header describes what onCreateView does and gets one sentence about the new option. The javadoc on getLayout says a returned layout must contain a FrameLayout with id custom_view. It now also says that a stretched container, whether through full-screen or the new option, must sit directly inside a LinearLayout, which the full-screen branch already required implicitly. The inline comment before the content block mentions only full-screen stretching and is extended to mention the weighted case.

For concrete cases, take a dialog that is not full-screen, whose arguments hold ARG_FILL_REMAINING_SPACE set to true, and whose subclass returns a list view. Today the container keeps its XML parameters. With the change it gets width MATCH_PARENT, height 0 and weight 1f. A full-screen dialog with the same flag gets MATCH_PARENT in both directions, as today, because the full-screen check comes first. A dialog with null arguments, or with the key missing, gets false from shouldFillRemainingSpace() and behaves exactly as it does now.

The subclasses that exist today neither set the key nor override the new method, so they all keep their current behaviour. Some of them return their own layouts from getLayout(). If one of those later opts in, its layout probably has to be checked to confirm that custom_view's parent is a vertical LinearLayout. Otherwise a ClassCastException during layout is possible, as it already is for full-screen.

A test should pin down the decision on layout parameters. With the flag unset, the container keeps its inflated parameters. With the flag set and isFullScreen() false, it has height 0, width MATCH_PARENT and weight 1. With both set, it has MATCH_PARENT in both directions. With null arguments, nothing changes. The static setter should also be checked to write a value that the default shouldFillRemainingSpace() reads back.

@@ -2,7 +2,9 @@
  * Base for dialogs that place their own content inside a shared frame. onCreateView inflates the
  * frame layout and applies the arguments to it. It then asks the subclass for content through
  * onCreateCustomView and places that content in the custom_view container. Finally it calls
- * onPostCreateCustomView with the frame's root.
+ * onPostCreateCustomView with the frame's root. Outside full-screen mode the container can be asked
+ * to take the space the rest of the frame leaves free, either by a subclass overriding
+ * shouldFillRemainingSpace or through the ARG_FILL_REMAINING_SPACE argument.
  */
 package com.garnolor.android.common.components.dialogs;
 
@@ -21,14 +23,40 @@
 public abstract class CustomDialogFragment extends SimpleDialogFragment {
 
     /**
+     * Argument key; when true and the dialog is not full-screen, the custom_view container takes
+     * the space left free by the rest of the frame.
+     */
+    public static final String ARG_FILL_REMAINING_SPACE = "custom_dialog_fill_remaining_space";
+
+    /**
      * Subclasses may return a different layout; it must contain a FrameLayout with id custom_view
-     * whenever onCreateCustomView returns content.
+     * whenever onCreateCustomView returns content. When that container is stretched (full-screen
+     * or shouldFillRemainingSpace), it must sit directly inside a vertical LinearLayout.
      */
     public int getLayout() {
         return LayoutIds.dialog_custom;
     }
 
     public CustomDialogFragment() {
+    }
+
+    /**
+     * Whether the custom_view container should take the space left free by the rest of the frame
+     * when the dialog is not full-screen. By default this follows the ARG_FILL_REMAINING_SPACE
+     * argument and is false when no arguments are set.
+     */
+    public boolean shouldFillRemainingSpace() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FILL_REMAINING_SPACE, false);
+    }
+
+    /**
+     * Stores in the given arguments whether the custom_view container should fill the remaining
+     * space of the frame.
+     */
+    public static Bundle setFillRemainingSpace(Bundle args, boolean fill) {
+        args.putBoolean(ARG_FILL_REMAINING_SPACE, fill);
+        return args;
     }
 
     public abstract void onPostCreateCustomView(View customview);
@@ -52,7 +80,8 @@
         View customView = onCreateCustomView(inflater, container, savedInstanceState);
 
         // The container is only made visible when content exists; for full-screen dialogs it is
-        // also stretched to fill its parent in both directions.
+        // also stretched to fill its parent in both directions. Otherwise, if requested, it takes
+        // the remaining height of its parent through a layout weight.
         if (customView != null) {
             final FrameLayout container_complete = (FrameLayout) root
                     .findViewById(IdResources.custom_view);
@@ -67,6 +96,9 @@
 
                 container_complete.setLayoutParams(l);
 
+            } else if (shouldFillRemainingSpace()) {
+                container_complete.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             }
         }
         // Receives the whole frame rather than only the subclass content, and runs even when no
